The scene switching tests bury their checks under plumbing. The first test inlines the lookup of the detail row text, the check that the started intent targets RunLoadConfigActivity, and the build-and-wait of that activity. The third test inlines writing a PNG and reading the shadowed wallpaper. Both tests check the ring volume and the Wi-Fi state, but in different shapes.

I want each test to read as a short scenario followed by its expected end state, with the shared steps written once. No check may be dropped or loosened, and the expected values must stay exactly as they are.

Each of the three tests drives a different way into scene switching. The steps that set up or observe those paths are written out inline.

The first test does the most of this. It casts a row child to TextView to read the detail line. It reads the next started activity from the shadow and asserts that its component is RunLoadConfigActivity. It builds that activity from the captured intent and waits for isFinishing. Only then does it reach its real expectations: the status title, the ring, music and notification volumes, and Wi-Fi on.

The third test has a similar amount of setup in a different place. It builds a 4x4 bitmap, erases it to blue, compresses it into a file under getFilesDir, and later reads the system wallpaper bitmap back through the shadow to get one pixel.

The end-state checks overlap between the two tests without sharing a shape. Both read STREAM_RING through audio.getStreamVolume. The first checks Wi-Fi with assertTrue(wifi.isWifiEnabled()). The third never asserts Wi-Fi at all; it relies on waitFor(() -> !wifi.isWifiEnabled()) having returned.

I plan to pull the plumbing into small private helpers and leave the scenario and the expected values in the tests:

- detailText(ListView, int) returns the detail line of a row as a String.
- nextApplyIntent(IndexMainActivity) fetches the next started activity, asserts its component class, and returns the intent.
- runUntilFinishing(Intent) builds RunLoadConfigActivity with setup() and waits for isFinishing.
- assertRingAndWifi(int, boolean) checks STREAM_RING and the Wi-Fi state together.
- writeSolidPng(String, int) writes a 4x4 PNG of one colour into app storage and returns the File.
- systemWallpaperPixel(int, int) reads a pixel of the FLAG_SYSTEM wallpaper bitmap.

The helpers that read state from the activity, list, audio and Wi-Fi services sit right after the service fields. The PNG file helper and the wallpaper helper go at the end of the class.

I considered one larger helper that would also check the default scene text, so both tests could call a single "scene applied" assertion. I decided against it. In the first test the default check sits deliberately before the activity runs, because the comment says the tap alone makes scene 2 the default. Moving it after runUntilFinishing would weaken that point.

I also kept the music and notification volume checks inline in the first test. The third test never checks those streams, and inventing expected values for scene 3 would be guessing. For the same reason the ringer mode check stays inline in the third test only.

Checks must not be loosened. detailText returns detail.getText().toString(), which is exactly the expression the first test compares today. nextApplyIntent still asserts RunLoadConfigActivity.class.getName() against apply.getComponent().getClassName() before it returns, and the data string check stays in the test as assertEquals("2", apply.getDataString()).

The status title check stays inline and unchanged. It compares "设置完成" against the CharSequence from getText() without a toString. Wrapping it in a helper that calls toString could let a non-String CharSequence pass where it fails today.

assertRingAndWifi uses assertEquals on the boolean rather than assertTrue. For the first test, assertRingAndWifi(1, true) therefore fails in exactly the cases the old pair of assertions failed. Its message is better, since it reports expected and actual.

With assertTrue no longer called anywhere, its static import goes. The other imports stay in use:

- TextView is still needed for the status title cast and inside detailText.
- Bitmap, FileOutputStream and WallpaperManager move into the helpers.
- Looper is still used by the second test.

runUntilFinishing keeps the final local that the lambda captures. It declares throws Exception because the tests calling waitFor already declare that; I have not checked what waitFor in AppTestCase throws, so the broad clause is the safe choice.

The third test gains one real check. It now calls assertRingAndWifi(7, false) after the wait. This is redundant with the wait as long as nothing switches Wi-Fi back on afterwards, but it pins the end state explicitly instead of leaving it implied by the loop condition. The comment before it changes to say that scene 3 also leaves Wi-Fi off, so it stays true.

Here is how the values come out. In the first test, scene 2's row still yields "来电音量:1档 ,WiFi:开启,振动:开启" from detailText(list, 1). The tap still yields an intent whose data is "2". After runUntilFinishing the expectations are still ring 1, music 0, notification 0 and Wi-Fi true. In the third test, writeSolidPng("wall.png", Color.BLUE) writes the same 4x4 blue file to the same path as before. systemWallpaperPixel(1, 1) must still equal Color.BLUE, and ring volume 7 with vibrate ringer mode is expected as before.

The second test is untouched, because it shares none of this plumbing.

@@ -8,7 +8,6 @@
 package com.torronix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +43,31 @@
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
+	private static String detailText(ListView list, int position) {
+		TextView detail = (TextView) list.getChildAt(position).findViewById(R.id.config_item_detail);
+		return detail.getText().toString();
+	}
+
+	// A tap starts RunLoadConfigActivity; the started intent is returned so its data can be checked.
+	private static Intent nextApplyIntent(IndexMainActivity index) {
+		Intent apply = shadowOf(index).getNextStartedActivity();
+		assertEquals(RunLoadConfigActivity.class.getName(), apply.getComponent().getClassName());
+		return apply;
+	}
+
+	// The activity is finishing once it has applied the scene, so state read afterwards is final.
+	private RunLoadConfigActivity runUntilFinishing(Intent apply) throws Exception {
+		final RunLoadConfigActivity run = Robolectric.buildActivity(RunLoadConfigActivity.class, apply)
+				.setup().get();
+		waitFor(() -> run.isFinishing());
+		return run;
+	}
+
+	private void assertRingAndWifi(int ringVolume, boolean wifiEnabled) {
+		assertEquals(ringVolume, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(wifiEnabled, wifi.isWifiEnabled());
+	}
+
 	@Test
 	public void tappingASceneInTheSwitchListAppliesIt() throws Exception {
 		// Wi-Fi starts off, so the final isWifiEnabled check shows that the scene turned it on.
@@ -55,29 +79,24 @@
 		shadowOf(list).populateItems();
 		assertEquals(3, list.getCount());
 		assertEquals(Scene.class, list.getItemAtPosition(1).getClass());
-		TextView detail = (TextView) list.getChildAt(1).findViewById(R.id.config_item_detail);
 		// Row 1 is scene 2, whose detail line sums up its ring volume step, Wi-Fi and vibrate
 		// settings.
-		assertEquals("来电音量:1档 ,WiFi:开启,振动:开启", detail.getText().toString());
+		assertEquals("来电音量:1档 ,WiFi:开启,振动:开启", detailText(list, 1));
 
 		// The tap alone makes scene 2 the default. The settings are applied only by the started
 		// activity, whose data is "2".
 		shadowOf(list).performItemClick(1);
 		assertEquals("会议", CRBTApplication.getDefaultScene(app).text);
-		Intent apply = shadowOf(index).getNextStartedActivity();
-		assertEquals(RunLoadConfigActivity.class.getName(), apply.getComponent().getClassName());
+		Intent apply = nextApplyIntent(index);
 		assertEquals("2", apply.getDataString());
 
-		final RunLoadConfigActivity run = Robolectric.buildActivity(RunLoadConfigActivity.class, apply)
-				.setup().get();
 		// The status title and the stream volumes are read only after the activity is finishing,
 		// which marks the end of applying.
-		waitFor(() -> run.isFinishing());
+		RunLoadConfigActivity run = runUntilFinishing(apply);
 		assertEquals("设置完成", ((TextView) run.findViewById(R.id.running_status_title)).getText());
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertRingAndWifi(1, true);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -93,12 +112,7 @@
 	public void receiverAppliesTheCurrentSceneWithItsWallpaper() throws Exception {
 		// A 4x4 solid blue PNG in app storage becomes scene 3's wallpaper. Reading one pixel is
 		// enough to tell whether it was set.
-		File image = new File(app.getFilesDir(), "wall.png");
-		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = writeSolidPng("wall.png", Color.BLUE);
 		Scene outdoor = CRBTApplication.getSceneById(app, 3);
 		outdoor.wallPath = image.getPath();
 		CRBTApplication.saveScene(app, outdoor);
@@ -109,11 +123,26 @@
 		CRBTApplication.applyScene(app, 3);
 		waitFor(() -> !wifi.isWifiEnabled());
 		assertEquals("户外", CRBTApplication.getDefaultScene(app).text);
-		// Scene 3 sets vibrate ringer mode with the ring stream at 7.
+		// Scene 3 sets vibrate ringer mode with the ring stream at 7 and leaves Wi-Fi off.
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertRingAndWifi(7, false);
+		assertEquals(Color.BLUE, systemWallpaperPixel(1, 1));
+	}
+
+	// Writes a 4x4 PNG of a single colour into app storage.
+	private File writeSolidPng(String name, int color) throws Exception {
+		File image = new File(app.getFilesDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
+	private int systemWallpaperPixel(int x, int y) {
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app))
 				.getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(Color.BLUE, wallpaper.getPixel(1, 1));
+		return wallpaper.getPixel(x, y);
 	}
 }
